Reading a list of attributes from JSON gives up at the first element it cannot use. Every attribute after that point is silently lost, and saving the shortened list makes the loss permanent. A value stored as a number can also fail to read, depending on the org.json in use.

Please make reading keep every usable attribute, in order, passing over only elements that are not JSON objects. Non-string values should read as their text, the same way for single items and lists. Callers already holding a JSONArray should be able to call convJSONArrayToList directly. Written JSON must not change.

The weak point is the loop in convStringToList. The whole loop sits inside one try, and it calls getJSONObject(i) on each element. That call throws JSONException when the element is anything other than an object, and the handler sits outside the loop, so the first bad element ends the reading. The comment in the handler says as much: the items parsed so far are returned. What it does not say is that perfectly good items further along are thrown away with the bad one, and nothing is traced when that happens.

A concrete input shows the cost. Take the text [{"attr_id":"a"},5,{"attr_id":"show_in_list","attr_value":"Y"}]. Today the first element becomes an item with attr_id "a" and attr_value "", the number 5 makes getJSONObject throw, and the result is a list of one. The third element is valid, yet it never reaches the caller. With the new reading the 5 is passed over and the list holds two items, the second with attr_id "show_in_list" and attr_value "Y".

This matters because order in the array should not decide which settings survive. FormListHelper compares an attribute's id with the show_in_list code and its value with "Y", so an attribute lost this way probably just makes a field disappear from a list with no hint why. Worse, ItemDynamicItems and ItemTemplateObject both read these lists and write them back through convListToJSONArray. A load followed by a save therefore turns a temporary misreading into a permanent loss.

The second weakness is in the fields themselves. Both readers use getString after checking has and isNull. How getString treats a number depends on the library behind the org.json package: Android's version turns the value into text, while the reference library throws for anything that is not a string. The code does not settle which one it expects, and a local unit test may well run against a different one from the device.

With the strict variant, the object {"attr_id":"max_length","attr_value":50} gives an uneven result today. As a single item, convStringToItem sets attr_id to "max_length", then fails, traces the message and returns the item with attr_value still null. As a list element, the failure comes before list.add, so the item vanishes along with everything after it. Under the new lines both routes give attr_id "max_length" and attr_value "50", whichever variant is present. On Android that is already the value getString produces, so nothing shifts there.

The cause of that unevenness is that the same two field reads are spelled out twice, once per reader, inside different failure handling. The writers repeat themselves in the same way, with two put calls in convItemToString and the same two in the list loop. I prefer to settle the object layout in one place per direction: putItem writes a pair and readItem reads one. The list code then deals only with arrays, and the single-item code only with the text around one object.

For a single field I add readText, which returns "" when isNull holds and otherwise the result of optString. isNull is already true for a missing key, so the separate has check goes without changing the outcome. The isNull check still has to come first, because Android's optString can turn a JSON null into the word "null", which would be a nasty value to hand a caller that today gets an empty string. The order is worth a comment so that nobody simplifies it away later.

The smallest alternative is to move the try inside the loop and continue after a failure. That saves the later elements, but it still drops a whole attribute when only its value is a number, and it keeps using an exception for something the array can answer directly. optJSONObject returns null when the element is not an object, JSON null included, so the loop can simply skip it. I also rule out replacing a bad element with an empty item. That would keep positions aligned, but it would invent an attribute with a blank id that would then be saved as if it were real.

Since the array loop is now separate from the text parsing, I make it public as convJSONArrayToList. The class already offers convListToJSONArray with no way back, and callers feel the gap: the ones that store the array under a key later fetch it with getString and pass the text to convStringToList, which parses it a second time. They can keep doing that and need no change now. Someone holding the parsed array gets a direct route that behaves identically, because convStringToList itself goes through it.

For the new method I mirror its counterpart: a null array gives an empty list, just as a null list gives an empty array. The method throws no checked exception, because neither optJSONObject nor the field reading can raise one. In convStringToList only the JSONArray constructor can still throw, so its handler now covers one case: text that is not a JSON array, which gives an empty list as before. The list stays a plain ArrayList, so a caller that appends to it is not surprised.

On the writing side I want no visible difference. putItem takes the JSONObject as an argument rather than returning a new one, so convItemToString still returns whatever was put if a put ever fails, which is what its handler comment promises. It also assumes a non-null item. convListToJSONArray passes list.get(i) straight in, so a null element still ends in a NullPointerException as today; changing that is a separate question that I leave alone.

convStringToItem keeps its outward shape. Text that is not a JSON object still makes the constructor throw, still goes to the trace, and still returns null. What disappears is the half-filled item, since reading a field no longer fails. A strict library will therefore no longer trace a message for a numeric value, which is right because there is no error left to report. The comment describing fields that are still null has to go, and so does the list comment with its example of a result cut short.

One consequence to accept knowingly is that an object or array stored as a value also reads as its JSON text. That matches what Android's getString does, and it loses less than refusing it. After a save, such a value, like the 50 above, is written as a string, because the field itself is a String. That is a property of the class rather than of this change, and the two keys and the layout written out stay exactly as they are.

Tests should pin down the mixed array above: two items, in order, with the values given. They should also check that 50 and "50" both read as "50" through the single and the list route, that a missing key and a JSON null both read as "", and that a JSON null element in an array is skipped. Beyond that I would check that convJSONArrayToList and convStringToList agree on the same content, that malformed text still gives an empty list or a null item, and that a list of ordinary string pairs written and read back is unchanged.

@@ -2,7 +2,9 @@
  * Holds one attribute as an id and value pair and converts single pairs or lists of them to and
  * from JSON objects with the keys attr_id and attr_value. Writers read the getters and readers
  * fill a fresh instance through the setters, so a pair of non-null strings survives a round trip
- * unchanged, while a missing or JSON-null key comes back as an empty string.
+ * unchanged, while a missing or JSON-null key comes back as an empty string. Any other value, such
+ * as a number, comes back as its text. A list element that is not a JSON object is passed over
+ * without affecting the elements around it.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -42,8 +44,7 @@
         if(item != null){
             // For jsonArray structure
             try {
-                jsonObject.put(JsonKey.attr_id.name(), item.getAttr_id());
-                jsonObject.put(JsonKey.attr_value.name(), item.getAttr_value());
+                putItem(jsonObject, item);
             } catch (JSONException e) {
                 // Ignored: whatever was put so far is returned
             }
@@ -68,8 +69,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
                     // For jsonArray structure
-                    jsonObject.put(JsonKey.attr_id.name(), list.get(i).getAttr_id());
-                    jsonObject.put(JsonKey.attr_value.name(), list.get(i).getAttr_value());
+                    putItem(jsonObject, list.get(i));
 
                     jsonArray.put(jsonObject);
                 }
@@ -82,19 +82,23 @@
     }
 
     /**
-     * Returns null for null or empty input or text that is not a JSON object; if only a field read
-     * fails, the item is returned with the fields set before the failure and the rest still null.
+     * Writes both fields of a non-null item; every writer goes through here, so a single item and
+     * a list element always have the same layout.
+     */
+    private static void putItem(JSONObject jsonObject, ItemDynamicItemAttrs item) throws JSONException {
+        jsonObject.put(JsonKey.attr_id.name(), item.getAttr_id());
+        jsonObject.put(JsonKey.attr_value.name(), item.getAttr_value());
+    }
+
+    /**
+     * Returns null for null or empty input or text that is not a JSON object; otherwise both fields
+     * of the returned item are set, a missing or JSON-null key as "" and any other value as text.
      */
     public static ItemDynamicItemAttrs convStringToItem(String strJson){
         if (strJson != null && !strJson.equalsIgnoreCase("")) {
             ItemDynamicItemAttrs item = null;
             try {
-                JSONObject jsonObject = new JSONObject(strJson);
-                item = new ItemDynamicItemAttrs();
-                // For jsonArray structure
-                item.setAttr_id(jsonObject.has(JsonKey.attr_id.name()) && !jsonObject.isNull(JsonKey.attr_id.name()) ? jsonObject.getString(JsonKey.attr_id.name()) : "");
-                item.setAttr_value(jsonObject.has(JsonKey.attr_value.name()) && !jsonObject.isNull(JsonKey.attr_value.name()) ? jsonObject.getString(JsonKey.attr_value.name()) : "");
-
+                item = readItem(new JSONObject(strJson));
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
@@ -105,27 +109,61 @@
     }
 
     /**
-     * Never returns null; a failure at element i keeps the elements before i and drops i and all
-     * later ones, so for [{"attr_id":"a"},5] getJSONObject fails on the number and the result is
-     * one item with attr_id "a" and attr_value "".
+     * Builds an item from one JSON object; every reader goes through here, so a single item and a
+     * list element with the same content give the same fields.
+     */
+    private static ItemDynamicItemAttrs readItem(JSONObject jsonObject) {
+        ItemDynamicItemAttrs item = new ItemDynamicItemAttrs();
+        item.setAttr_id(readText(jsonObject, JsonKey.attr_id));
+        item.setAttr_value(readText(jsonObject, JsonKey.attr_value));
+
+        return item;
+    }
+
+    /**
+     * Returns "" for a missing or JSON-null key and the value as text otherwise, so 50 and "50"
+     * both read as "50". isNull has to be asked first, because Android's optString can turn a JSON
+     * null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, JsonKey key) {
+        return jsonObject.isNull(key.name()) ? "" : jsonObject.optString(key.name());
+    }
+
+    /**
+     * Never returns null; null or empty input or text that is not a JSON array gives an empty list.
+     * Elements are read by convJSONArrayToList, so for [{"attr_id":"a"},5,{"attr_id":"b"}] the
+     * number is passed over and the result is two items with attr_id "a" and "b", both with
+     * attr_value "".
      */
     public static List<ItemDynamicItemAttrs> convStringToList(String strJson){
         List<ItemDynamicItemAttrs> list = new ArrayList<>();
 
         if (strJson != null && !strJson.equalsIgnoreCase("")) {
             try {
-                JSONArray jsonArray = new JSONArray(strJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ItemDynamicItemAttrs item = new ItemDynamicItemAttrs();
-                    // For jsonArray structure
-                    item.setAttr_id(jsonObject.has(JsonKey.attr_id.name()) && !jsonObject.isNull(JsonKey.attr_id.name()) ? jsonObject.getString(JsonKey.attr_id.name()) : "");
-                    item.setAttr_value(jsonObject.has(JsonKey.attr_value.name()) && !jsonObject.isNull(JsonKey.attr_value.name()) ? jsonObject.getString(JsonKey.attr_value.name()) : "");
+                list = convJSONArrayToList(new JSONArray(strJson));
+            } catch (JSONException e) {
+                // Ignored: text that is not a JSON array gives the empty list
+            }
+        }
 
-                    list.add(item);
+        return list;
+    }
+
+    /**
+     * Counterpart of convListToJSONArray for callers that already hold the parsed array. A null
+     * array gives an empty list; JSON objects become items in array order, and every other element,
+     * JSON null included, is skipped.
+     */
+    public static List<ItemDynamicItemAttrs> convJSONArrayToList(JSONArray jsonArray){
+        List<ItemDynamicItemAttrs> list = new ArrayList<>();
+
+        if(jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Null when the element is not a JSON object
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject != null) {
+                    list.add(readItem(jsonObject));
                 }
-            } catch (JSONException e) {
-                // Ignored: the items parsed so far are returned
             }
         }
 
